JsonBridge can only send JSON out to React Native when the root is an object. A list of items or a bare string, number, boolean or null has no conversion, so callers must wrap it in an object first. In the other direction, JsonBridge takes only a ReadableMap, so array arguments and arguments of any type are not covered.

Please let JSON with any root cross the bridge in both directions through JsonBridge. Array positions must survive, including nulls, and outgoing values must suit the state of React as outgoing objects already do. Results for objects must stay the same.

The outgoing side is built around objects. `toWritableMap` has a `JsonObject` receiver and returns a `WritableMap`, and its counterpart in `JsonBridge` takes a `JsonObject` too. `toReadableMap` accepts any `JsonElement` by its signature, but its return type is still a map. The incoming side of `JsonBridge` has the same limit, because `toJsonObject` takes a `ReadableMap` and nothing there takes an array.

The cause is a missing set of conversions, not a wrong result. JSON allows any element at the root, and the bridge also accepts arrays, strings, numbers, booleans and null as values. A native method that wants to resolve a promise with a list therefore has to invent an enclosing object, and the JavaScript side has to unwrap it again. I want the root to be unrestricted without disturbing the object path.

For outgoing data I need two public conversions. `toWritableArray` turns a `JsonArray` into a `WritableArray`, for callers that know they hold a list. `toBridgeValue` takes any element and returns `Any?`, which is the shape that a promise or callback argument takes. Its result is null, a `Boolean`, a `Double`, a `String`, a `WritableMap` or a `WritableArray`, and I document that set because the return type says nothing about it.

Today `toWritableMap` picks the form of the result from `PreloadState.reactInited`: a native map when it is true, and a `JavaOnlyMap` otherwise. Arrays must follow the same rule, so they start from `Arguments.createArray()` or from `JavaOnlyArray()`. The subtle part is nesting. A native array expects its nested maps and arrays to be native as well. If every nested conversion read the flag for itself, React could finish initialising halfway through a tree and leave a mixture of the two forms.

I avoid that by reading the flag once, at the public entry point, and passing it down as a `native` parameter to private overloads. `toWritableMap` becomes a thin wrapper over such an overload, with the same two branches and the same calls inside them. The alternative is to rewrite the object conversion so that it also fills a `WritableMap` key by key. I reject it, because `parseMap` and `deepClone` may treat details such as null entries in their own way, and existing callers depend on whatever they do. An object inside an array goes through the same private overload, so it is converted exactly as it would be at the root.

That matters because object conversion is already in use. An event sender puts a `subevent` string into the map it gets back, and cached user data is converted to a writable map as well. Both keep calling the same function with the same signature and still receive a mutable `WritableMap`. Request parameters come in through `toJsonObject`, which I leave alone.

Take the array `[1,null,"a"]`. At present `toWritableMap` does not accept it, so the caller has to build something like `{"items":[1,null,"a"]}` first. With `toWritableArray`, the result has three entries: `1.0`, null and `"a"`. The null is pushed explicitly with `pushNull`, so `"a"` stays at index 2. Skipping the null would move `"a"` to index 1, which is a silent error for any code that reads by position.

Scalars need care in the order of the tests. `JsonNull` is itself a `JsonPrimitive`, so it has to be matched before the primitive branch. Within that branch, `isString` comes first: the quoted `"true"` becomes the string `true`, while an unquoted `true` becomes a `Boolean`. Any other unquoted literal is read with `double`. JavaScript numbers are doubles anyway, so a separate integer case gains nothing. The cost is that integers beyond 2^53 can be rounded: 9007199254740993 goes out as 9007199254740992.0. Identifiers that large should travel as strings.

For incoming data, React Native already has a type for an argument whose kind is known only at run time, namely `Dynamic`. I add `toJsonElement` on it, which switches on `type` and hands maps and arrays to `toJsonObject` and `toJsonArray`. A `Dynamic` holding the number 3 gives `JsonPrimitive(3.0)`, since it is read with `asDouble`, and one holding null gives `JsonNull`. The function does not recycle the `Dynamic`, because the caller owns it; a caller that recycles it must convert it first.

`toJsonArray` already exists as an extension, so the incoming array case needs only an entry in `JsonBridge`. I add entries there for `toJsonElement`, `toWritableArray` and `toBridgeValue` too, so that callers outside the package keep using a single name. The comment at the top describes outgoing data as `JsonObject` only, which stops being true, so I reword it and include the rule that the flag is read once per conversion.

Empty input works without a special case: an empty `JsonArray` gives an empty `WritableArray`, and a null receiver of `toBridgeValue` gives null, just as `JsonNull` does. A literal that is neither a string, a boolean nor a valid number makes `double` throw a `NumberFormatException`. I leave that as it is, because sending some substitute value would hide malformed data.

Tests can cover the plain form with `reactInited` false, where native code is probably not needed. They should pin down the size and order of `[1,null,"a"]`, an array containing both an object and another array, and the difference between `"true"` and `true`. They should also check that each kind of `Dynamic` maps to the matching element. The native form probably needs an instrumented test, and there I would check that an object nested in an array is accepted by the native array.

@@ -1,18 +1,24 @@
 /*
  * Converts between kotlinx.serialization JSON trees and React Native bridge values. Incoming
  * ReadableMap and ReadableArray values are walked recursively, with toJsonObject and toJsonArray
- * calling each other for nested maps and arrays. Outgoing JsonObjects are either wrapped in
- * JsonReadableMap or turned into a WritableMap, whose form depends on PreloadState.reactInited.
+ * calling each other for nested maps and arrays; a Dynamic is converted by the type it holds.
+ * Outgoing JsonObjects are either wrapped in JsonReadableMap or turned into a WritableMap.
+ * JsonArrays become a WritableArray, and toBridgeValue accepts an element of any kind. The form
+ * of writable values depends on PreloadState.reactInited, read once per conversion so that a
+ * tree never mixes native and plain containers.
  * toReadableType supplies the type mapping that JsonReadableMap uses for getType.
  */
 package app.reactnative.wizard
 
 import app.util2.parseMap
 import com.facebook.react.bridge.Arguments
+import com.facebook.react.bridge.Dynamic
+import com.facebook.react.bridge.JavaOnlyArray
 import com.facebook.react.bridge.JavaOnlyMap
 import com.facebook.react.bridge.ReadableArray
 import com.facebook.react.bridge.ReadableMap
 import com.facebook.react.bridge.ReadableType
+import com.facebook.react.bridge.WritableArray
 import com.facebook.react.bridge.WritableMap
 import kotlin.math.max
 import kotlinx.serialization.json.JsonArray
@@ -21,6 +27,7 @@
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.booleanOrNull
+import kotlinx.serialization.json.double
 import preload.PreloadState
 
 fun JsonElement?.toReadableMapOrNull(): ReadableMap? {
@@ -53,8 +60,50 @@
 }
 
 fun JsonObject.toWritableMap(): WritableMap {
+    return this.toWritableMap(PreloadState.reactInited)
+}
+
+fun JsonArray.toWritableArray(): WritableArray {
+    return this.toWritableArray(PreloadState.reactInited)
+}
+
+/**
+ * The element as a value that a promise or callback accepts: null, Boolean, Double, String,
+ * WritableMap or WritableArray.
+ */
+fun JsonElement?.toBridgeValue(): Any? {
+    return this.toBridgeValue(PreloadState.reactInited)
+}
+
+private fun JsonObject.toWritableMap(native: Boolean): WritableMap {
     // Native maps only once React is initialised, as in WRRCTNativeEvent.createEvent.
-    return if (PreloadState.reactInited) Arguments.makeNativeMap(this.parseMap()) else JavaOnlyMap.deepClone(toReadableMap())
+    return if (native) Arguments.makeNativeMap(this.parseMap()) else JavaOnlyMap.deepClone(toReadableMap())
+}
+
+private fun JsonArray.toWritableArray(native: Boolean): WritableArray {
+    val array: WritableArray = if (native) Arguments.createArray() else JavaOnlyArray()
+    for (element in this) {
+        when (val value = element.toBridgeValue(native)) {
+            // Nulls are pushed rather than skipped, so indices stay aligned with the source.
+            null -> array.pushNull()
+            is Boolean -> array.pushBoolean(value)
+            is Double -> array.pushDouble(value)
+            is String -> array.pushString(value)
+            is WritableMap -> array.pushMap(value)
+            is WritableArray -> array.pushArray(value)
+        }
+    }
+    return array
+}
+
+private fun JsonElement?.toBridgeValue(native: Boolean): Any? {
+    return when (this) {
+        // JsonNull is a JsonPrimitive too, so it is matched before the primitive branch.
+        null, JsonNull -> null
+        is JsonObject -> this.toWritableMap(native)
+        is JsonArray -> this.toWritableArray(native)
+        is JsonPrimitive -> if (this.isString) this.content else this.booleanOrNull ?: this.double
+    }
 }
 
 fun ReadableArray.toJsonArray(): JsonArray {
@@ -73,6 +122,18 @@
         }
     }
     return JsonArray(list)
+}
+
+// The Dynamic is not recycled here; that stays with the caller.
+fun Dynamic.toJsonElement(): JsonElement {
+    return when (this.type) {
+        ReadableType.Null -> JsonNull
+        ReadableType.Boolean -> JsonPrimitive(this.asBoolean())
+        ReadableType.Number -> JsonPrimitive(this.asDouble())
+        ReadableType.String -> JsonPrimitive(this.asString())
+        ReadableType.Map -> this.asMap()?.toJsonObject() ?: JsonNull
+        ReadableType.Array -> this.asArray()?.toJsonArray() ?: JsonNull
+    }
 }
 
 // Null entries and missing nested values are left out of the result.
@@ -99,7 +160,15 @@
 object JsonBridge {
     fun toJsonObject(map: ReadableMap): JsonObject = map.toJsonObject()
 
+    fun toJsonArray(array: ReadableArray): JsonArray = array.toJsonArray()
+
+    fun toJsonElement(value: Dynamic): JsonElement = value.toJsonElement()
+
     fun toWritableMap(json: JsonObject): WritableMap = json.toWritableMap()
+
+    fun toWritableArray(json: JsonArray): WritableArray = json.toWritableArray()
+
+    fun toBridgeValue(json: JsonElement?): Any? = json.toBridgeValue()
 
     fun toReadableMap(json: JsonElement): ReadableMap = json.toReadableMap()
 }
